The start command always waits exactly three seconds for the server replies before it prints the screen, and always writes the picture to target/start-screen.png. On a slow machine three seconds can be too short, so the screen is captured half loaded. When someone compares several starts, each run overwrites the last picture. Make both adjustable from the command line with -Dstart.wait=MILLIS and -Dstart.screen=PATH. Without them the run behaves as today. A bad wait value should fail with a clear message, and a missing folder for the picture should be created.

Today the `start` test builds the launcher, follows the intent it starts to the home activity, and then computes `end` as the current time plus a fixed 3000 milliseconds. It spins `ServerRule.await` until that moment passes, prints the visible texts, draws the decor view into a bitmap and writes it through a `FileOutputStream` opened on the literal "target/start-screen.png". It then prints "Saved target/start-screen.png". Both the wait and the path are hard-coded in the method body, and the class comment names the path as if it were fixed. So the only way to give the replies more time or keep two pictures is to edit the test.

This test is run only through the README's start command with -Dtest=StartApp, so the command line is already how it is driven. System properties are the natural knob. Maven probably hands user properties such as -Dstart.wait=8000 on to the forked test JVM as system properties, which is the same route the -Dtest selection takes. I choose two property names, "start.wait" and "start.screen", and keep them as constants next to the `SERVER` rule together with the present defaults of 3000 and "target/start-screen.png". When neither property is set, the run is then exactly what it is now. I considered a JUnit parameter or an environment variable, but a parameterised runner does not fit a single Robolectric start, and environment variables are clumsier to pass through the build than -D.

The wait value needs parsing, and I put that in a small `waitMillis()` helper. An absent or empty property gives the default. Otherwise the trimmed text is parsed as a long and accepted if it is zero or more. Anything else throws an IllegalArgumentException whose message names the property and echoes the value. If I let `Long.parseLong` fail on its own, the user would only see a bare NumberFormatException with no hint of which option was wrong. A negative number would quietly behave like zero, which is more likely a typo than an intent. Zero itself is allowed: `end` is then the current time, so the await condition holds as soon as the clock moves past it and the screen is captured straight after setup. That is a legitimate way to see the unloaded state.

For the picture, I read the path from "start.screen" with the default as fallback and keep the raw string for the final message. With no property set, the output still reads "Saved target/start-screen.png" character for character. A user-chosen path such as shots/home.png may point into a folder that does not exist yet, and `FileOutputStream` would then fail with a FileNotFoundException. So before opening the stream I take the parent of the absolute file, and if it is not a directory I create it with `mkdirs`. An IOException naming the folder is thrown if that fails. The absolute parent avoids a null parent for a bare file name like home.png, which resolves into the working directory. The default target folder normally exists under Maven, so for the default the extra check does nothing.

Two examples show the difference. With -Dstart.wait=8000 -Dstart.screen=shots/home.png, the present lines ignore both properties. They wait 3000 ms and write target/start-screen.png, replacing any earlier picture. The new lines wait 8000 ms, create shots if needed, write shots/home.png and print "Saved shots/home.png". With -Dstart.wait=abc, the present lines again wait 3000 ms silently. The new lines stop before the wait with "-Dstart.wait must be a number of milliseconds, not abc".

Other parts stay as they are. `printTexts`, the "Screen: " line, the bitmap size taken from the decor view and the PNG quality of 100 do not change. The two new imports, java.io.File and java.io.IOException, are from the standard library. The method already declares `throws Exception`, so the new IOException needs no further handling.

The class comment currently promises target/start-screen.png and nothing else. I extend it to mention both options and their defaults, so the start command's documentation in the code stays true.

Because this class is a runnable command rather than an assertion suite, nothing here checks the behaviour automatically. Checking it by hand means running it once with no properties and confirming the same output line and file as before. A second run with a nonexistent folder in start.screen should produce that file. A third run with a non-numeric start.wait should fail early with the message above, before any picture is written.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (run only by -Dtest=StartApp): the host's part. It starts the
  * launcher with the server stand-in, follows it to the home, lets the replies arrive, prints the
- * texts on screen and saves the screen as target/start-screen.png.
+ * texts on screen and saves the screen as target/start-screen.png. -Dstart.wait=MILLIS changes
+ * how long the replies get (3000 by default) and -Dstart.screen=PATH where the screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,11 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final long DEFAULT_WAIT = 3000;
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,16 +51,37 @@
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         View screen = Robolectric.buildActivity(home, intent).setup().get().getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + waitMillis();
         ServerRule.await(() -> System.currentTimeMillis() > end);
         System.out.println("Screen: " + home.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be a number of milliseconds, not " + value);
     }
 
     private static void printTexts(View view) {
